The all-risks list can show stale or duplicated rows. A reply that was requested before the latest refresh or resume is still applied. A late page-1 reply can overwrite a newer list. An old page-2 reply can be appended after a refresh once paging has reached page 2 again. A reply whose body is not a risk array crashes the handler instead of being treated as a failure. When new risks shift the pages between requests, load-more repeats items already shown. Paging should only reflect the current refresh, and should never show a risk twice.

Today `initData` captures `requestPage` from `pageIndex` and sends it with the request. When the reply arrives, the only protection is the check `requestPage > 1 && requestPage != pageIndex`. Page-1 replies always pass, and a later-page reply passes whenever its page number happens to equal `pageIndex` again. `onFail` applies the same page-number comparison before it rolls `pageIndex` back.

The page number cannot tell which refresh a request belonged to. Take a refresh that sets `pageIndex` to 1 and a load-more that asks for page 2. Then the fragment resumes: `onFragmentResume` resets `pageIndex` to 1 and calls `refresh()`, which probably fires `onRefresh` again. After that a second load-more asks for page 2. If the first page-2 reply arrives now, `requestPage` is 2 and so is `pageIndex`. The reply is appended as `MSG_MORE`, and the rows it adds come from a list that was since reloaded. In the same way, two page-1 requests can overlap, for example a resume during a pull-to-refresh or a retry. Whichever reply lands last wins, even if it is the older one. `onFragmentPause` cancels nothing, so these overlaps are expected rather than exotic.

I want every request to carry a generation number. A counter, `requestGeneration`, increases each time a page-1 request starts. Every request captures its value. A reply is stale when the counter has moved since then, or, as before, when it is a later page that `pageIndex` has left. I keep the old page comparison as a second condition. Within one generation it should always hold, because XRecyclerView probably runs only one load-more at a time. Keeping it costs nothing and preserves the rollback reasoning.

I considered comparing only page numbers and also tracking a "refresh in progress" flag. That does not tell two overlapping refreshes apart, and the flag would have to be cleared on every success and failure path. A counter that only grows is the simplest token. It needs no clearing, and it covers all the ways a page-1 request starts: pull-to-refresh, resume and the retry button.

Dropping a stale reply needs care with the footer. Before, a stale later-page reply always sent `MSG_ERROR_MORE` to end the footer's loading state. That is right when the refresh left the footer spinning. It is wrong once a load-more of the new generation is already in flight, because ending the footer early would let the user trigger another load-more. That would move `pageIndex` past the pending page, and then the current reply would be dropped as well. So the new `dropStale` ends the footer only while `pageIndex` is 1. In that case no current later-page request can be pending, since load-more increments the index before it asks. A stale page-1 reply needs no message at all, because the newer page-1 request will settle the list and the state view. A stale page-1 failure no longer flashes the error state while a newer refresh is still loading.

With stale replies filtered out first, failure handling becomes simpler. Only current replies reach it, and for those `requestPage == pageIndex` whenever the page is above 1. The rollback can therefore decrement unconditionally. I move it into `handleFailure` so that a network failure and an unparseable body share one path. The example in the old comment still holds: page 2 fails, `pageIndex` returns to 1, and the next load-more asks for 2.

Parsing is the second gap. `JSON.parseArray` throws a fastjson runtime exception when the body is not a JSON array, and it returns null for an empty or `"null"` body. Today the exception escapes `onSuccess`. A null list reaches the handler, where `MSG_INIT` calls `riskList.addAll(list)` and `MSG_MORE` calls `moreList.size()`, both of which throw. I catch `RuntimeException` around the parse, log it and route it to `handleFailure`. A garbled page 1 then shows the error state with its retry button, and a garbled later page ends the footer and rolls back. I treat a null result as an empty page. Page 1 then ends in the empty state through the existing `MSG_EMPTY` path, and a later page stops paging through `MSG_STOP_MORE`. This matches what an empty array already does.

The third gap is duplicates. Paging is by page number, so if risks are added on the server between requests, page 2 probably starts with items that were at the end of page 1. `MSG_MORE` currently appends everything. The new branch builds a set of the Sids already in `riskList` and appends only items whose Sid is new. Sids are compared as `String.valueOf(getSid())`, so the comparison does not depend on the getter's exact type. The same Sid is what the item click passes to the detail page, so it is the right identity.

The "fewer than 15" decision still uses `moreList.size()`, the raw page size, and not the number of new rows. Suppose a full page of 15 brings 3 new risks. The server may well have more pages, so load-more must stay on. Counting 3 would wrongly show "已经全部加载完毕". When every item on a full page is a duplicate, nothing is appended but the notify still runs, which is harmless.

Here is an example under the present lines. Refresh (page 1, 15 items), load-more A for page 2, then resume and load-more B for page 2. A's reply arrives with 15 items and is appended, then B's reply arrives and is appended too. That gives 45 rows, with page 2 shown twice, or page 2 as it was before the resume. Under the new lines, A carries generation 1 while the counter is 2. A is dropped, no footer message is sent because `pageIndex` is 2, B is appended, and the list shows 30 rows.

A second example: page 1 returns 15 risks with Sids 30 down to 16, two new risks arrive, and page 2 returns Sids 17 down to 3. Today the list ends with 17 and 16 listed twice. With deduplication only 15 down to 3 are appended, 13 rows, and load-more stays on because the page had 15 items.

The comments need to follow. The field comment on `pageIndex` stays accurate. I add one on the counter. The resume comment should say that its page-1 request also makes replies still pending from before the pause stale. The pause comment should no longer suggest that every sent request still affects the handler: such replies reach the callback but are dropped once a newer refresh has started. The `MSG_MORE` comment has to describe the Sid filter and why the raw size decides paging. I add `HashSet` and `Set` imports from java.util.

A test should pin down several cases. An out-of-order pair of page-1 replies leaves the newer list. A page-2 reply from before a refresh is not appended even when `pageIndex` is 2 again. A stale later-page reply ends the footer only when `pageIndex` is 1. A non-array body on page 1 shows the error state and on page 2 rolls `pageIndex` back. A null body on page 1 ends in the empty state. An overlapping page 2 skips repeated Sids but keeps load-more on when the raw page has 15 items.

@@ -30,7 +30,9 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 风险管理 全部风险
@@ -47,6 +49,12 @@
      * initData, and captured when a request starts.
      */
     private int pageIndex = 1;
+    /**
+     * Counts page-1 requests. Every request captures it, so a reply that was sent before the
+     * latest refresh, resume or retry can be recognised and dropped instead of overwriting or
+     * extending the newer list.
+     */
+    private int requestGeneration = 0;
     /**
      * Message codes run by handler; MSG_EMPTY and MSG_STOP_MORE are queued from inside MSG_INIT
      * and MSG_MORE rather than sent by requests.
@@ -116,9 +124,18 @@
             case MSG_MORE:
                 //加载更多数据
                 List<RiskInfo> moreList = (List<RiskInfo>) msg.obj;
-                // Appends to the list created by MSG_INIT; when the page is short, MSG_STOP_MORE
+                // Appends to the list created by MSG_INIT, skipping items whose Sid is already
+                // shown: risks added between two page requests shift the pages, so a later page
+                // can repeat the tail of the one before. The raw page size, not the number of new
+                // items, decides whether more pages exist; when the page is short, MSG_STOP_MORE
                 // does the notify instead of this branch.
-                riskList.addAll(moreList);
+                Set<String> shownSids = new HashSet<>();
+                for (RiskInfo shown : riskList)
+                    shownSids.add(String.valueOf(shown.getSid()));
+                for (RiskInfo more : moreList) {
+                    if (shownSids.add(String.valueOf(more.getSid())))
+                        riskList.add(more);
+                }
                 riskAdapter.setRiskInfos(riskList);
                 if (mRecyclerView != null) {
                     mRecyclerView.loadMoreComplete();
@@ -161,20 +178,34 @@
 
     private void initData() {
         // Captured at request time so the reply can be compared with pageIndex, which may have
-        // moved before it arrives.
+        // moved before it arrives. A page-1 request starts a new generation, which makes every
+        // reply still outstanding from before it stale.
         final int requestPage = pageIndex;
+        if (requestPage == 1)
+            requestGeneration++;
+        final int generation = requestGeneration;
         HttpUtil.getAllRisk("all", String.valueOf(requestPage), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
-                // Drops a later-page reply that is no longer current: a page-3 request answered
-                // after a refresh reset pageIndex to 1 only ends the footer and adds nothing.
-                // Page-1 replies always pass.
-                if (requestPage > 1 && requestPage != pageIndex) {
-                    mHandler.sendEmptyMessage(MSG_ERROR_MORE);
+                // Drops a reply that is no longer current: one sent before the latest page-1
+                // request, or a later page that pageIndex has moved away from.
+                if (isStale(requestPage, generation)) {
+                    dropStale(requestPage);
                     return;
                 }
-                List<RiskInfo> list = JSON.parseArray(result, RiskInfo.class);
+                List<RiskInfo> list;
+                try {
+                    list = JSON.parseArray(result, RiskInfo.class);
+                } catch (RuntimeException e) {
+                    // A body that is not a risk array is handled like a failed request.
+                    Log.e(TAG, "parse failed: " + e.getMessage());
+                    handleFailure(requestPage);
+                    return;
+                }
+                // An empty or "null" body parses to null; it means the page has no items.
+                if (list == null)
+                    list = new ArrayList<>();
                 Message msg = new Message();
                 // Whether a result replaces or appends depends on the page that was requested.
                 if (requestPage == 1)
@@ -190,17 +221,49 @@
             @Override
             public void onFail(String error) {
                 Log.e(TAG, error);
-                // Rolls back only if pageIndex still equals the failed page, so the next load-more
-                // retries it (page 2 fails, pageIndex goes back to 1, the next load-more asks for
-                // 2), and a refresh that already reset it to 1 is not pushed to 0.
-                if (requestPage > 1) {
-                    if (requestPage == pageIndex)
-                        pageIndex--;
-                    mHandler.sendEmptyMessage(MSG_ERROR_MORE);
-                } else
-                    mHandler.sendEmptyMessage(MSG_ERROR);
+                // A stale failure must neither roll pageIndex back nor show the error state while
+                // a newer request is still loading.
+                if (isStale(requestPage, generation)) {
+                    dropStale(requestPage);
+                    return;
+                }
+                handleFailure(requestPage);
             }
         });
+    }
+
+    /**
+     * A reply is stale when a newer page-1 request has started since it was sent, or when it is
+     * for a later page that pageIndex has already moved away from.
+     */
+    private boolean isStale(int requestPage, int generation) {
+        if (generation != requestGeneration)
+            return true;
+        return requestPage > 1 && requestPage != pageIndex;
+    }
+
+    /**
+     * Drops a stale reply without touching the list. A stale page-1 reply needs nothing, since
+     * the newer request settles the list and its state. A stale later-page reply only ends the
+     * footer, and only while pageIndex is 1: then no load-more of the current generation is in
+     * flight whose footer would be ended early.
+     */
+    private void dropStale(int requestPage) {
+        if (requestPage > 1 && pageIndex == 1)
+            mHandler.sendEmptyMessage(MSG_ERROR_MORE);
+    }
+
+    /**
+     * Rolls pageIndex back after a failed later page so the next load-more retries it (page 2
+     * fails, pageIndex goes back to 1, the next load-more asks for 2); a page-1 failure shows the
+     * error state. Only current replies get here, so a later page always equals pageIndex.
+     */
+    private void handleFailure(int requestPage) {
+        if (requestPage > 1) {
+            pageIndex--;
+            mHandler.sendEmptyMessage(MSG_ERROR_MORE);
+        } else
+            mHandler.sendEmptyMessage(MSG_ERROR);
     }
 
     private void initRecyclerView() {
@@ -244,13 +307,15 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         showLoding(multiStateView);
-        // Reset before refresh() so each resume reloads from the top.
+        // Reset before refresh() so each resume reloads from the top; the page-1 request this
+        // starts also makes replies still pending from before the pause stale.
         pageIndex = 1;
         mRecyclerView.refresh();
     }
 
     /**
-     * Nothing is cancelled on pause, so a request already sent still reaches the handler.
+     * Nothing is cancelled on pause, so a request already sent still reaches its callback; once
+     * a newer page-1 request has started, that reply is dropped as stale.
      */
     @Override
     protected void onFragmentPause() {
